When the network type or GPS state handed to the app looks wrong, the log offers nothing to explain it. A missing system service, no active network and a network still connecting all give the same "none". Bluetooth or VPN passes for Wi-Fi, an unrecognised mobile subtype passes for 4G, and a missing location service looks like GPS switched off. Make each of these outcomes tell its cause in the device log, with the platform's own type and state values where a network exists. Ordinary LTE should stay quiet, the network's name must stay out, and returned values must not change.

The two methods here squeeze platform state into very small answers, and several causes share one answer. `getNetWorkType` returns `NETWORK_NONE` when the connectivity service is missing, when `getActiveNetworkInfo()` gives null, and when a network exists but `isConnected()` is false. Those are three different situations: a broken environment, a device that is offline, and a device that is a moment away from being online. Someone holding only the returned code has no way to tell them apart.

The other two weak spots are deliberate approximations. Any connection that is neither mobile nor already recognised is reported as `NETWORK_WIFI`, and the comment there names Bluetooth and VPN. Any mobile subtype without its own case falls to `default` and becomes `NETWORK_4G`, including an unknown one. Both choices are reasonable for callers that want a coarse answer, but they are guesses, and nothing records that a guess was made or what it was made from.

The callers make this matter. A receiver passes the code straight on to a status listener, and the script bridge classes read the network code and the GPS flag. By the time a page shows the wrong network, the raw type and subtype are probably long gone. The only place that still holds them is the point where the mapping happens, so that is where I want the log lines, rather than repeating them in each caller with less information.

I want the answers themselves untouched. An alternative would be new codes for "connecting" or "other", but existing callers presumably compare against the present values, and a script on the other side of the bridge may too. So each log call sits immediately before the existing outcome. The combined null-or-not-connected condition has to become two checks, because only the second case has a `NetworkInfo` to describe. The null check still comes first, so nothing is dereferenced that was guarded before.

For levels, a missing connectivity or location service is abnormal on a real device, so it gets `Log.w`. Being offline, still connecting, using an unusual transport or having GPS off are ordinary states, and they get `Log.d`. The `default` branch needs more care, because LTE currently lands there along with everything unlisted. Logging there unconditionally would produce a line on every query from a plain LTE phone. I give `NETWORK_TYPE_LTE` its own case returning the same `NETWORK_4G`, which leaves `default` for subtypes that really are being assumed. The comment above it listed LTE among the arrivals, so it has to be corrected too.

The network description appears in three messages, so a small private helper builds it from the type, the subtype, their names and the detailed state. The obvious shortcut would be to concatenate the `NetworkInfo` itself, but its `toString()` also prints the extra info, which can hold the network's name. That does not help explain the mapping and has no business in the log, so I pick the fields explicitly. Both numbers and names are worth having: a number still identifies a subtype whose name the platform leaves empty.

Take a connected Bluetooth network, type 7. The present lines return 1 with no trace. The new lines return 1 as well, but first write a debug message containing `type=7` and `state=CONNECTED` and saying it is reported as wifi. Take a connected mobile network with subtype 20, which is NR. It gives 4 both before and after, and now the message carries `subtype=20` and says that 4g is assumed. With subtype 13, LTE, the result is 4 both ways and nothing is logged.

The GPS check is a single `&&` expression today, so false means either no location service or a disabled provider. I split it so the missing service warns and returns false, while the provider is still asked exactly once and its answer is returned as is. If that call throws, the exception still reaches the caller, since I add no catch. A GPS provider that is on produces no message, because true is not ambiguous.

Tests should pin the results before the messages: null service, null info, an unconnected info, type 7, subtypes 13 and 20, and both GPS false cases must return what they return now. Then they should check that the three "none" causes produce distinct messages, that subtype 13 produces none, and that a recognisable extra info string never appears in the output. Plain JVM tests need `android.util.Log` stubbed or shadowed, so whether the existing test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Network type and GPS state of the device.
@@ -23,6 +24,10 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
 
+    // Warnings mark a missing system service. Debug lines explain a result that has more than one
+    // possible cause or that is only assumed; a clear result is not logged.
+    private static final String TAG = "NetWorkUtils";
+
     /**
      * @return 0 no network, 1 wifi (or ethernet), 2 2g, 3 3g, 4 4g or newer
      */
@@ -30,11 +35,17 @@
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "getNetWorkType: no connectivity service, reported as none");
             return NETWORK_NONE;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "getNetWorkType: no active network, reported as none");
+            return NETWORK_NONE;
+        }
         // A network that exists but is still connecting counts as none.
-        if (info == null || !info.isConnected()) {
+        if (!info.isConnected()) {
+            Log.d(TAG, "getNetWorkType: network not connected, reported as none: " + describe(info));
             return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
@@ -42,6 +53,7 @@
         }
         // Any other non-mobile type, for example Bluetooth or VPN, is also reported as 1.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            Log.d(TAG, "getNetWorkType: other network type, reported as wifi: " + describe(info));
             return NETWORK_WIFI;
         }
         switch (info.getSubtype()) {
@@ -63,9 +75,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
-            // Every mobile subtype not listed above lands here, including LTE, NR and an unknown
-            // subtype, so a new radio type reads as 4; HSPAP is listed and gives 3.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            // Every mobile subtype not listed above lands here, including NR and an unknown
+            // subtype, so a new radio type reads as 4; HSPAP is listed and gives 3. The 4 is an
+            // assumption in these cases, so the real subtype is logged.
             default:
+                Log.d(TAG, "getNetWorkType: unlisted mobile subtype, 4g assumed: " + describe(info));
                 return NETWORK_4G;
         }
     }
@@ -74,6 +90,24 @@
         LocationManager manager = (LocationManager) context.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
         // Without a location service this returns false rather than throwing.
-        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (manager == null) {
+            Log.w(TAG, "isGPSEnabled: no location service, reported as off");
+            return false;
+        }
+        boolean enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!enabled) {
+            Log.d(TAG, "isGPSEnabled: GPS provider is off");
+        }
+        return enabled;
+    }
+
+    /**
+     * Type, subtype and state of a network for the log. NetworkInfo.toString() is not used because
+     * it also prints the extra info, which can hold the name of the network.
+     */
+    private static String describe(NetworkInfo info) {
+        return "type=" + info.getType() + "/" + info.getTypeName()
+                + ", subtype=" + info.getSubtype() + "/" + info.getSubtypeName()
+                + ", state=" + info.getDetailedState();
     }
 }
